A LocalizedEntityNamesCollection can only be filled by parsing bytes into it. Its three fields (the repeated names, the optional source and the optional language code) are private, and nothing exposes them. Code that receives a parsed collection cannot read what it holds, and code that wants to build one to serialise cannot populate it. Callers should be able to read each field, set it, and append names. For source and language code they should also be able to test presence and clear the value. A whole instance should be resettable so it can be reused for another parse.

Right now the class holds bitField0, names, languageCode and source, all private, and after construction the only code that writes them is mergeFrom. Case 10 grows names by copying into a longer array. Case 18 sets source and ORs in bit value 2. Case 26 sets languageCode and ORs in bit value 1. The only ways anything escapes the object are writeTo, computeSerializedSize, equals and hashCode. A caller that parses a collection can re-serialise it or compare it, but cannot ask which names or which language code it carries. A caller that wants to produce a collection has nothing to call at all. The message is effectively write-only from the wire and opaque from Java, so the accessors are the missing piece.

I want the accessors to follow the presence model the class already uses rather than invent a new one. equals treats presence as significant: it compares (bitField0 & 1) and (bitField0 & 2) between the two objects before comparing the strings. writeTo and computeSerializedSize also key on the bits and not on the string contents. So an empty language code that was explicitly set is a different message from one that was never set, and it is serialised differently. A setter therefore has to set the matching bit. There also has to be a way to drop the bit again, or a caller could never return a field to "absent". For that reason each optional string gets a getter, a has method that tests its bit, a setter that stores the value and sets the bit, and a clear method that restores the empty string and masks the bit off with &= ~1 or &= ~2.

The bit values are easy to get backwards here, and the header comment warns about exactly that. languageCode is field 3 but bit value 1, and source is field 2 but bit value 2. I keep hasLanguageCode and clearLanguageCode on 1 and hasSource and clearSource on 2, exactly matching what case 26 and case 18 set today. A test should pin that cross-wiring down. Parse a buffer containing only tag 18 with the string "x". hasSource must be true, hasLanguageCode must be false, and getSource must return "x". Parse one containing only tag 26 and the answers must flip.

For names, the class keeps an invariant that it never states outright. The constructor sets names to EntityData$LocalizedEntityNames.emptyArray(), which the field comment calls the shared empty array. That sharing matters for appending: an add method must never write into the existing array in place, because for a fresh instance that array is shared by every other fresh instance. So addNames allocates a new array of length + 1, copies with System.arraycopy, puts the new element in the last slot and swaps the field. This is the same copy-and-grow pattern that case 10 already uses. Besides the raw array getter, I expose a count and an indexed getter so callers do not have to reach into the array for simple iteration.

Null handling follows from what the rest of the class does with these fields. hashCode calls this.languageCode.hashCode() and this.source.hashCode() unconditionally, and equals calls this.languageCode.equals(...). A null stored through a setter would therefore surface much later as a NullPointerException from hashing or comparing, far from the line that caused it. It would also reach writeString in writeTo. The string setters reject null immediately with a NullPointerException. setNames does the same, so that names keeps its never-null guarantee, and addNames rejects a null element. mergeFrom still tolerates a null names through its ternary, and writeTo still checks this.names != null. Those guards stay as they are; they become redundant but are harmless.

I considered letting setNames accept null and treat it as the empty array. The class's own defaults argue against silently rewriting input, though, and an explicit exception is clearer. Null elements inside an array passed to setNames I leave alone. writeTo and computeSerializedSize already skip null elements, so such an array serialises as if the nulls were absent, and that behaviour is established.

The other addition is a clear() that resets everything: bitField0 to 0, names to the shared empty array, both strings to "", unknownFieldData to null and cachedSize to -1. The constructor currently does part of that itself, setting names, unknownFieldData and cachedSize, and leaves bitField0 and the strings to their field initialisers. I make the constructor call clear() instead, so there is one definition of the default state. A fresh instance ends up byte-for-byte the same as before: bit field 0, empty strings, the same empty array, no unknown fields, cached size -1. equals and hashCode on a new object therefore give the same results as today.

clear() also answers the reuse case. mergeFrom appends to names rather than replacing it; the case 10 comment describes four existing names plus a run of two becoming six slots. Parsing a second buffer into the same instance therefore accumulates names and keeps the old source and language code if the new bytes omit them. Calling clear() first gives a clean parse. I have it return this so that clear() and a following merge can be chained, and the setters return this for the same reason.

A worked example shows the size effect. On a fresh instance, computeSerializedSize contributes nothing from the three fields, because names is empty and both bits are 0. After setLanguageCode("en"), bit value 1 is set and the method adds computeStringSize(3, "en"), which is one tag byte, one length byte and two bytes of text, so 4 bytes. writeTo emits field 3 with "en" after any names and any source. After clearLanguageCode(), the bit is gone, the contribution drops back to 0, and writeTo skips field 3 again.

A second example involves equality. Take two fresh instances and call setSource("") on one of them. The strings are equal, but equals compares (bitField0 & 2), and that is 2 on one side and 0 on the other, so they are not equal. That is correct, because the first one writes an empty field 2 and the second writes nothing. After clearSource() on the first, both bits are 0 and both strings are "", so equals returns true again. hashCode does not mix in the bits, but that only means unequal objects may share a hash. Equal objects still hash equally, so the contract holds.

I am not touching the wire logic. mergeFrom, writeTo and computeSerializedSize keep their tags, their order (names, then source, then languageCode) and their presence tests, so every serialised form stays identical. None of the new methods change behaviour for existing users of the class. SportsMatch$Competitor, for instance, constructs the sibling EntityData$LocalizedEntityNames and EntityData$EntityImagesCollection$EntityImages rather than this class, and nothing it does depends on this one. No import is needed; everything new uses java.lang and the EntityData$LocalizedEntityNames type the file already references.

The field comments need updating alongside this. The names comment says the array is set "by the constructor" and replaced "when entries are parsed". After the change it is set by clear() and also replaced by addNames and setNames, so I reword it and state the never-null rule. The languageCode and source comments gain a note on which accessors drive their bits, and the header gets a sentence saying the fields are reached through accessors whose has and clear methods follow the same bit values.

Tests should cover the following. A default instance reports a count of 0, no presence and empty strings. addNames on two separate fresh instances must not affect each other, which guards the shared empty array. Each setter and clear pair must toggle exactly its own bit. Round-trips through writeTo and mergeFrom must preserve presence. clear() after a parse must leave an object equal to a fresh one. Each setter must throw on null.

@@ -3,6 +3,8 @@
  * 2) and language code (field 3). The presence bits do not follow field order: languageCode is bit
  * value 1 and source is bit value 2. mergeFrom appends each run of consecutive field-1 entries to
  * names. writeTo and computeSerializedSize emit names first, then source, then languageCode.
+ * Callers read and change the three fields through the accessors below; the has and clear
+ * accessors for source and languageCode follow the same bit values.
  */
 package com.google.knowledge.proto.nano;
 
@@ -19,26 +21,122 @@
   // Tracks which optional fields have been set.
   private int bitField0 = 0;
   /**
-   * Set to the shared empty array by the constructor and replaced by a longer copy when entries
-   * are parsed.
+   * Set to the shared empty array by clear() and replaced by a longer copy when entries are parsed
+   * or added, or by the array given to setNames. Never null: setNames rejects null.
    */
   private EntityData$LocalizedEntityNames[] names;
 
   /**
-   * Field 3, bit value 1.
+   * Field 3, bit value 1. setLanguageCode sets the bit and clearLanguageCode resets it.
    */
   private String languageCode = "";
 
   /**
-   * Field 2, bit value 2.
+   * Field 2, bit value 2. setSource sets the bit and clearSource resets it.
    */
   private String source = "";
 
   public EntityData$LocalizedEntityNamesCollection() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default, drops unknown fields and forgets the cached size, so the
+   * instance can be reused for another mergeFrom.
+   */
+  public final EntityData$LocalizedEntityNamesCollection clear() {
+    this.bitField0 = 0;
     this.names = EntityData$LocalizedEntityNames.emptyArray();
+    this.languageCode = "";
+    this.source = "";
 
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final EntityData$LocalizedEntityNames[] getNames() {
+    return this.names;
+  }
+
+  public final int getNamesCount() {
+    return this.names.length;
+  }
+
+  public final EntityData$LocalizedEntityNames getNames(final int index) {
+    return this.names[index];
+  }
+
+  public final EntityData$LocalizedEntityNamesCollection setNames(
+          final EntityData$LocalizedEntityNames[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.names = value;
+    return this;
+  }
+
+  /**
+   * Appends one entry. The current array may be the shared empty array, so it is copied, never
+   * written in place.
+   */
+  public final EntityData$LocalizedEntityNamesCollection addNames(
+          final EntityData$LocalizedEntityNames value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int length = this.names.length;
+    EntityData$LocalizedEntityNames[] newArray = new EntityData$LocalizedEntityNames[length + 1];
+    System.arraycopy(this.names, 0, newArray, 0, length);
+    newArray[length] = value;
+    this.names = newArray;
+    return this;
+  }
+
+  public final String getSource() {
+    return this.source;
+  }
+
+  public final boolean hasSource() {
+    return (this.bitField0 & 2) != 0;
+  }
+
+  public final EntityData$LocalizedEntityNamesCollection setSource(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.source = value;
+    this.bitField0 |= 2;
+    return this;
+  }
+
+  public final EntityData$LocalizedEntityNamesCollection clearSource() {
+    this.source = "";
+    this.bitField0 &= ~2;
+    return this;
+  }
+
+  public final String getLanguageCode() {
+    return this.languageCode;
+  }
+
+  public final boolean hasLanguageCode() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  public final EntityData$LocalizedEntityNamesCollection setLanguageCode(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.languageCode = value;
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public final EntityData$LocalizedEntityNamesCollection clearLanguageCode() {
+    this.languageCode = "";
+    this.bitField0 &= ~1;
+    return this;
   }
 
   @Override
